The countdown layer can be started but not stopped. If the user backs out, pauses or switches screens during the countdown, the caller has no way to abort it. The pending start still plays the countdown sound and animation, and the ready callback can still fire into a screen that has moved on. Starting the countdown again while one is running makes two runs overlap and report ready twice. I want callers to be able to cancel a running countdown, optionally be told it was cancelled, and ask whether one is running. A restart should replace the earlier run.

Today showStartCountDown makes the root view and both number views visible, makes the root clickable, calls showLayer, and then posts an anonymous Runnable on ivNum with a 50 ms delay. That Runnable plays the countdown sound and starts the scale animation. When the animation finishes and the activity is still alive, showReadyGo runs. It hides the number views, calls onReady on the callback if one is set, and dismisses the layer through dismissQuit. Nothing keeps a reference to the posted Runnable, and nothing marks which run the animation end belongs to. Once started, the sequence always runs to the end unless the activity dies.

The only other exit is destroy. It nulls containerView, rootView and callback. The posted Runnable is not removed, though, so 50 ms later the sound still plays and the animation still starts on ivNum. Only at the end does showReadyGo stop, at its rootView check. destroy is a teardown step, not a way to stop a countdown while the screen keeps living. After it the layer cannot be used again, because rootView is gone.

So I am adding a real cancel. Removing the pending Runnable needs a reference to it, so the Runnable goes into a field, pendingStart, and the post uses that field. If cancel comes before the 50 ms delay runs out, ivNum.removeCallbacks drops the start, and neither the sound nor the animation ever begins.

If cancel comes after the Runnable has run, the animation is already going, and its listener will call back later. I considered clearing the animation on ivNum and relying on that. But AnimationUtils.scaleAnimationCountdown probably has its own way of animating, and I should not assume that clearAnimation stops its listener from firing. A run token is safer. countdownToken is an int that every start and every cancel of a running countdown increases. Each run captures its own value in a final local. Both the Runnable and the animation listener return early when the captured value no longer matches the field. That covers cancel at any point, and it also covers a restart. I still call clearAnimation and hide the number views, so a late animation frame does not show on screen. The token is what keeps onReady from firing.

A boolean, counting, records whether a run is in progress. The start sets it, showReadyGo clears it at its top, and cancel clears it. cancelCountDown returns at once when nothing is counting. Cancelling twice, or cancelling after the layer has already reached the ready step and dismissed itself, therefore does nothing. In particular it does not fire the cancel callback a second time. I also expose the flag through isCountingDown, so a back-button handler can decide whether to cancel or to go on with its normal action.

To report cancellation I could have added a method to OnStarCountComplete. That would break every existing implementation of the interface, so I use a separate optional interface, OnStarCountCancel, with its own chained setter in the same style as setOnStarCountComplete. The cancel callback runs after dismissQuit, so the caller sees the layer already gone. This is deliberately the opposite of onReady, which runs before dismissal. destroy also nulls this new reference, just as it nulls callback.

cancelCountDown has one edge to watch: it can be called after destroy, when rootView is null. dismissQuit uses rootView directly. So cancel removes the pending start and bumps the token first, then returns before touching any views if rootView is null. ivNum is not nulled by destroy, but I still check it before removeCallbacks, because cancel may come before initView has set it. The restart path in showStartCountDown does the same cleanup. It removes any pending start, takes a fresh token, and sets counting again. The Runnable clears pendingStart when it runs, so a later cancel does not try to remove a Runnable that has already run.

Two examples show the difference. First, a caller starts the countdown and the user leaves 30 ms later, so the caller calls cancelCountDown. Today there is no such call. The best the caller can do is destroy: at 50 ms the sound plays and the animation starts anyway, and at its end showReadyGo returns at the rootView check. After the change, the Runnable is removed before it runs, so there is no sound and no animation. The number views become INVISIBLE, and the root goes GONE and stops being clickable. onCancel fires once and onReady never does.

Second, a caller calls showStartCountDown twice, 20 ms apart. Today two Runnables are queued. The sound plays twice, two animations run on the same ivNum, and each animation end calls showReadyGo, so onReady fires twice and dismissQuit runs twice. After the change, the second start removes the first Runnable and takes token 2. Only one sound and one animation run, and onReady fires once. Even if the first Runnable had already started its animation, its listener holds token 1 and returns without doing anything. This is the one behaviour change existing callers could notice. It only affects overlapping starts, where the double ready was never useful.

The flow for a single start with no cancel stays the same. The same visibility changes happen, the same 50 ms post, the same sound and animation, and the same showReadyGo steps in the same order. The header comment describes the class's lifecycle, so I extend it to cover cancelling and restarting. Its sentence about destroy and the rootView check stays true, because destroy does not touch the token.

A test should pin down four things. A cancel before the delay runs out means the sound never plays, onReady is never called, and onCancel is called once. A cancel after the animation has started means onReady never fires when the animation ends. Two back-to-back starts yield exactly one onReady. And cancelCountDown does nothing and raises no exception when no countdown is running, both after the ready step and after destroy.

@@ -4,7 +4,10 @@
  * number. When that animation ends and the activity is still alive, showReadyGo hides the number
  * views, tells the OnStarCountComplete callback and then dismisses the layer through dismissQuit.
  * destroy drops the container, root and callback references, after which the ready step stops at
- * its rootView check.
+ * its rootView check. cancelCountDown stops a countdown that has not reached the ready step yet:
+ * the pending start is dropped, the number views are hidden, the layer is dismissed and the
+ * optional OnStarCountCancel callback is told; the ready callback is then never called for that
+ * run. Starting again while a countdown runs replaces the earlier run.
  */
 package com.ixdaro.training.ui.view;
 
@@ -31,6 +34,18 @@
      */
     private OnStarCountComplete callback;
 
+    /**
+     * Optional, like callback. Told when cancelCountDown stops a running countdown.
+     */
+    private OnStarCountCancel cancelCallback;
+
+    // The start runnable posted on ivNum while it has not run yet.
+    private Runnable pendingStart;
+    // Increased by every start and cancel, so that a replaced or cancelled run ignores its own
+    // animation end.
+    private int countdownToken;
+    private boolean counting;
+
     @Override
     int getLayoutId() {
         return R.layout.layer_starcount;
@@ -52,7 +67,17 @@
         return this;
     }
 
+    public interface OnStarCountCancel {
+        void onCancel();
+    }
+
+    public StarCountLayer setOnStarCountCancel(OnStarCountCancel cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     private void showReadyGo(final Activity context) {
+        counting = false;
         if (rootView == null) return;
         rootView.setVisibility(View.VISIBLE);
         ivNum.setVisibility(View.INVISIBLE);
@@ -64,6 +89,10 @@
     }
 
     public void showStartCountDown(Activity context) {
+        // A new start replaces a run that is still going, so only the latest one plays and reports.
+        if (pendingStart != null) ivNum.removeCallbacks(pendingStart);
+        final int token = ++countdownToken;
+        counting = true;
         rootView.setVisibility(View.VISIBLE);
         ivNum.setVisibility(View.VISIBLE);
         ivNumBg.setVisibility(View.VISIBLE);
@@ -71,20 +100,28 @@
         showLayer();
         // Posting through ivNum with a 50 ms delay starts the sound and animation from the view's
         // message queue, after the visibility changes above.
-        ivNum.postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                if (token != countdownToken) return;
                 SoundPoolUtil.playRawSound(context, R.raw.countdown);
                 AnimationUtils.scaleAnimationCountdown(ivNum, new AnimationUtils.OnAnimFinishListener() {
                     @Override
                     public void onAnimFinish() {
+                        if (token != countdownToken) return;
                         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
                             showReadyGo(context);
                         }
                     }
                 });
             }
-        }, 50);
+        };
+        ivNum.postDelayed(pendingStart, 50);
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     //消失
@@ -94,9 +131,25 @@
         dismissLayer();
     }
 
+    // Stops a running countdown; does nothing when none is running.
+    public void cancelCountDown() {
+        if (!counting) return;
+        counting = false;
+        countdownToken++;
+        if (pendingStart != null && ivNum != null) ivNum.removeCallbacks(pendingStart);
+        pendingStart = null;
+        if (rootView == null) return;
+        ivNum.clearAnimation();
+        ivNum.setVisibility(View.INVISIBLE);
+        ivNumBg.setVisibility(View.INVISIBLE);
+        dismissQuit();
+        if (cancelCallback != null) cancelCallback.onCancel();
+    }
+
     public void destroy() {
         containerView = null;
         rootView = null;
         callback = null;
+        cancelCallback = null;
     }
 }
